The biodata PDF that is shared on the first load is a single page exactly as large as the rendered screen content, at one point per pixel. A typical profile gives a very tall, narrow page. It does not match any paper size, prints poorly and is awkward to read in most PDF viewers.

The export should produce standard A4 pages with a white margin, over as many pages as the content needs. Page breaks should fall in blank space between lines where possible, not through text.

Nothing else should change: the file name, the sharing and the one-time behaviour stay as they are.

Today createPdf builds exactly one page. The PageInfo takes bitmap.getWidth() and bitmap.getHeight() as the page size and 1 as the page number, so the page is as big as the bitmap. That bitmap comes from the scroll content at full height. The existing comment gives the example directly: a 1080 by 4000 bitmap becomes a 1080 by 4000 point page. A PDF point is 1/72 inch, so that page is 15 inches wide and more than 55 inches tall. Nothing a person would print or send to a relative looks like that. The file's job is to hand out a shareable biodata, so the page layout is the part that most needs work.

The replaced block also has dead or misleading steps. canvas.drawPaint(paint) fills the page with a default Paint, which is black. That only goes unnoticed because the bitmap covers the whole page. Bitmap.createScaledBitmap is called with the bitmap's own width and height, so it scales nothing and only copies. paint.setColor(Color.BLUE) is set and never used, because drawBitmap is given null. Once the page and the bitmap no longer have the same size, the black fill would show in every margin. So this block has to be rewritten, not patched.

What I want is fixed A4 pages of 595 by 842 points, with a 24 point margin on every side. The content is scaled to fit the printable width of 547 points and cut into horizontal strips, one strip per page, each page numbered from 1 upward. The page size and margin become three private constants next to the other fields. That keeps the arithmetic in createPdf readable and gives one place to adjust the margin.

From those constants the page body is 547 by 794 points. The scale is 547 divided by the bitmap width, and the tallest strip that fits a page is the body height divided by that scale, rounded down. For the 1080 pixel wide example, the scale is about 0.5065 and each page holds at most 1567 source rows. A 4000 row bitmap then fills three pages: 1567, 1567 and 866 rows if every break lands on its ideal row. Today the same input gives one 1080 by 4000 point page. A short profile of 1080 by 1200 gives a single A4 page with the content at the top and white below it. Today it gives a single 1080 by 1200 point page. Rounding the maximum down means the drawn strip height, Math.round of rows times scale, can never exceed the 794 point body.

The harder question is where to cut. A fixed cut every 1567 rows will regularly split a line of text, so the top half ends one page and the bottom half starts the next. The content is mostly label and value rows on a plain background, so nearly every gap between lines is a pixel row of one colour. I look upward from the ideal break for such a uniform row and cut there. The search goes back at most a quarter of the page, so a page never shrinks below three quarters of its height and the loop always moves forward. If no uniform row turns up, for example where a photo or a gradient card crosses the break, the cut stays at the ideal row. The content is still complete, just split inside that element. The last page is never searched, because it simply ends with the content.

The uniform-row test reads one row at a time with getPixels into a buffer the width of the bitmap, and compares each pixel to the first. The buffer is allocated once per search and reused for every candidate row, which keeps the scan cheap. At worst it reads about 390 rows per break in the example. When the scan picks row y, the strip covers rows top up to y, not including y, and the next page starts on that blank row. A blank line at the top of a page is harmless.

I considered two other directions. The first is to squeeze the whole bitmap onto one A4 page. A 4000 row profile would shrink to about a third of the page width, and the text would be unreadable, so this swaps one problem for another. The second is to skip the bitmap and call view.draw on each PDF page canvas with a translate and a clip, which would give vector text. That would bypass the takeScreenshot and loadBitmapFromView chain that already handles the missing-background case. It would also give me no pixels to look for blank rows in. Keeping the bitmap pipeline and changing only how it is laid onto pages is the smaller and safer step.

Image quality is not lost by this. Each strip is cut with Bitmap.createBitmap at full pixel resolution, and the scaling happens when it is drawn into the target Rect on the PDF canvas. A 1080 pixel strip shown 547 points wide works out to roughly 140 pixels per inch, sharper than the current one-point-per-pixel page. Cutting a separate strip for each page, rather than drawing a source rectangle of the whole bitmap on every page, also keeps each page from depending on the full image. The Paint now sets filtering for smooth downscaling, and each page is painted white with drawColor before the strip goes on. The margins therefore match the white fill that loadBitmapFromView already uses for content without a background.

Rect is new to this file, so android.graphics.Rect needs an import. Color and Paint are already imported. The two helpers, one to find the break and one to check a row, go just before sharePdf, next to the other PDF code. They stay private because no other class calls into this path.

The comments need updating too. Both the header comment and the class javadoc currently promise a one-page PDF, and both will say the content goes into a PDF of A4 pages. The comments inside the replaced block describing the single page and its default fill disappear with the code they describe. The new ones explain the scale, the white margins and why strips keep full resolution. The rest of the chain is unchanged. The file name, the write through try-with-resources, the later sharePdf call, the 500 ms timer and shareScheduled all stay as they are. The share chooser still receives one PDF at the same path.

Some edge cases need checking. A bitmap narrower than 547 pixels gets a scale above one and is enlarged to the printable width. That is acceptable and still fits, because the maximum strip is derived from the same scale. The Math.max(1, …) guard keeps the strip height positive even for an absurdly wide bitmap. A bitmap with zero width or height already throws in loadBitmapFromView before createPdf runs, so I add nothing for it. The search's lower bound is at least top plus one, so every page holds at least one row and the loop ends.

A test should check these things. First, the page count for a known bitmap size: a plain white 1080 by 4000 bitmap has a uniform row at every ideal break, so it yields three pages of 595 by 842 points. Second, a bitmap with dark rows just above an ideal break and a white row a little earlier is cut at that white row. Third, a bitmap with no uniform row in the search window is cut at exactly the ideal row. Finally, the last page is never searched, and the strips together cover every source row exactly once.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's profile from the server and shows it field by field. On the first
- * successful load after the screen opens, it also renders the content into a one-page PDF and
+ * successful load after the screen opens, it also renders the content into a PDF of A4 pages and
  * offers it for sharing. onResume calls getProfileDetails, whose callback stores the profile in
  * joShare and passes it to updateProfile. updateProfile fills the views, starts the picture load
  * and, once the picture succeeds or fails, schedules takeScreenshot, which runs
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -57,7 +58,7 @@
 
 /**
  * Screen for the signed-in user's own biodata. Every resume reloads the profile and fills the views;
- * the first load of each opening also renders the scroll content into a one-page PDF and opens a
+ * the first load of each opening also renders the scroll content into a PDF of A4 pages and opens a
  * share chooser for it. The edit icons open editors seeded with the last loaded profile.
  */
 public class Biodata extends AppCompatActivity {
@@ -90,6 +91,14 @@
 
     /** Set once the PDF share is scheduled, so that reloads on resume don't share it again. */
     boolean shareScheduled = false;
+
+    /**
+     * Size of each PDF page in points (A4) and the blank margin kept on every side of it. The
+     * rendered content is scaled to the width left between the margins.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,23 +553,43 @@
 
             PdfDocument document = new PdfDocument();
 
-            // The page size equals the bitmap size, with one PDF point per bitmap pixel. For
-            // example, a 1080 by 4000 bitmap gives a 1080 by 4000 point page numbered 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
+            // Every page is A4 with a margin on each side. The content is scaled to the printable
+            // width, so one page holds at most maxSliceHeight rows of the source bitmap. For
+            // example, a 1080 pixel wide bitmap gives a scale of about 0.5065 and 1567 rows per page.
+            int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+            int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+            float scale = contentWidth / (float) bitmap.getWidth();
+            int maxSliceHeight = Math.max(1, (int) (contentHeight / scale));
 
             Paint paint = new Paint();
-            // Fills the page with the default paint; the bitmap drawn below is the same size as
-            // the page and covers it completely.
-            canvas.drawPaint(paint);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            document.finishPage(page);
+            paint.setFilterBitmap(true);
+
+            int top = 0;
+            int pageNumber = 1;
+            while (top < bitmap.getHeight()) {
+                int bottom = Math.min(top + maxSliceHeight, bitmap.getHeight());
+                // Only inner breaks are moved; the last page simply ends with the content.
+                if (bottom < bitmap.getHeight()) {
+                    bottom = findPageBreak(bitmap, top, bottom);
+                }
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                // The margins and any space below a short last slice stay white.
+                canvas.drawColor(Color.WHITE);
+
+                // The slice keeps its full pixel resolution; the PDF scales it down when drawn, so
+                // the text stays as sharp as on screen.
+                Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+                int sliceHeight = Math.round(slice.getHeight() * scale);
+                Rect target = new Rect(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN + contentWidth, PDF_PAGE_MARGIN + sliceHeight);
+                canvas.drawBitmap(slice, null, target, paint);
+                document.finishPage(page);
+
+                top = bottom;
+                pageNumber++;
+            }
 
             // The file sits in the app-specific external Documents folder and is named after the
             // profile, so a later export with the same name reuses the path. createNewFile returns
@@ -582,6 +611,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row at which the page starting at top should end. It looks upward from
+     * idealBottom for a row of a single colour, so that the break falls between lines of text
+     * rather than through them. The search covers at most the last quarter of the page; when no
+     * such row is found, idealBottom is used and the content is cut there.
+     */
+    private int findPageBreak(Bitmap bitmap, int top, int idealBottom) {
+        int lowest = Math.max(top + 1, idealBottom - (idealBottom - top) / 4);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = idealBottom; y >= lowest; y--) {
+            if (isUniformRow(bitmap, y, row)) {
+                return y;
+            }
+        }
+        return idealBottom;
+    }
+
+    /**
+     * Reads row y of bitmap into buffer, which must be as long as the bitmap is wide, and reports
+     * whether every pixel in it matches the first one.
+     */
+    private boolean isUniformRow(Bitmap bitmap, int y, int[] buffer) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int x = 1; x < buffer.length; x++) {
+            if (buffer[x] != buffer[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sharePdf(String name) {
